When the vehicles load successfully but their tab in the profile pager can't take them at that moment, the failure is only printed. The list is stored, yet the tab stays as it was and the user gets no hint. Please make the vehicle list reach the tab when the tab becomes ready shortly after the load. If it still can't be shown after about a second, tell the user with a toast that the vehicles were loaded but not displayed. Nothing more should happen once the user is leaving the screen. A load whose tab is ready straight away must behave as it does today.

On an OK code, onComplete stores the body in owner.activity.vehicleModels and then makes exactly one try at handing it over: it casts pager item 2 to FragmentLifecycle and calls onResumeFragment on it. Everything that can go wrong in that expression lands in one catch (Exception e) that prints the trace and carries on. The comment above it admits the result, a stored list and a tab that is not refreshed. Every other bad ending in this class reaches the user as a toast, so this is the one silent failure, and it comes after the network has done its part.

The likely cause is timing. The response arrives whenever the server answers, while the pager and its fragments are set up on their own schedule. If mSectionsPagerAdapter is still null, or the fragment touches views it has not created yet, the call throws and the chance is gone. I can't tell from here which of these happens in practice, and that would have to be checked in the fragment, but both would clear up by themselves within moments. A permanent fault is possible too, for instance if item 2 is not a FragmentLifecycle, and waiting does not cure that.

So I want a small, bounded number of tries followed by a visible message. I move the handoff into a private method, showInTab, which takes the number of attempts left. The first attempt still runs directly inside onComplete, so a ready tab gets its list at the same point as now, with no delay and no extra message. After a failure it posts another attempt to the main looper 300 ms later, and the fourth failure ends in a toast. Running the whole request again through the worker would also give the tab another chance, but it would download a list we already hold. Sorting exceptions into temporary and permanent would be guesswork, because an exception thrown inside the fragment can be of any type; with only four attempts, a hopeless case costs little.

Take a tab that becomes usable 400 ms after the response. Under the present lines the single call throws, the trace is printed, and the tab keeps its old content. Under the new ones the attempts at 0 and 300 ms fail, and the one at about 600 ms delivers the list with no toast. Now take an item 2 that never accepts the list. Today that gives one trace and nothing on screen. Afterwards there are four traces, from attempts at roughly 0, 300, 600 and 900 ms, and then the toast "Vehicles loaded, but the list could not be shown".

Delayed work brings two questions of its own. The first is which list a later attempt should deliver. I read owner.activity.vehicleModels afresh each time instead of capturing it, so if another load replaces it in the meantime, a late attempt passes the newer list and never an outdated one. The second is the user leaving. Each delayed run checks isFinishing() first and stops quietly, with neither a delivery nor a toast. An activity being recreated, say on rotation, is not finishing, so the old instance may still see its remaining attempts; they are over in under a second, and I accept that.

The class comment needs a matching update, since it describes a single call on pager item 2 and lists which outcomes end in a toast. VehicleListRunnable builds the task with new VehicleListTask(this) and hands it to BackgroundWorker.run, and that keeps working as is, because the constructor and the handler methods keep their signatures. The new state is just two private constants.

A test should use a pager adapter whose item 2 throws a set number of times, and advance the main looper by hand. With no failures, onResumeFragment is called once and nothing is posted. With two failures, the third call receives the list and no toast appears. With constant failure, there are exactly four calls and one toast. I would also pin that finishing the activity after the first failure prevents any further call, and that swapping vehicleModels between attempts delivers the newer list.

@@ -2,10 +2,13 @@
  * Loads the user's vehicles for ViewProfile and passes them to a fragment of its pager.
  * backgroundTask sends the owner's request through getVechile. On an OK code, onComplete stores
  * the body as the activity's vehicleModels and calls onResumeFragment with that list on pager item
- * 2. Other codes, a null response or a failed call end in a toast.
+ * 2. If that tab cannot take the list yet, the call is repeated a few times at short intervals.
+ * Other codes, a null response, a failed call or a tab that never takes the list end in a toast.
  */
 package com.torbebex.electreefilib.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 
 import com.torbebex.electreefilib.R;
@@ -20,6 +23,9 @@
 import retrofit2.Response;
 
 public final class VehicleListTask implements BackgroundWorker.TaskHandler {
+    private static final int TAB_ATTEMPTS = 4;
+    private static final long TAB_RETRY_DELAY_MS = 300;
+
     public final VehicleListRunnable owner;
 
     public VehicleListTask(VehicleListRunnable owner) {
@@ -39,13 +45,7 @@
                 owner.activity.vehicleModels = (List) response.body();
                 ArrayAdapter<?> adapter = new ArrayAdapter<>(owner.activity, android.R.layout.simple_list_item_1,
                         owner.activity.vehicleModels);
-                // Pager position 2 must hold a FragmentLifecycle; any failure here is caught and
-                // printed, leaving the list stored but that tab not refreshed.
-                try {
-                    ((FragmentLifecycle) owner.activity.mSectionsPagerAdapter.getItem(2)).onResumeFragment(owner.activity.vehicleModels);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showInTab(TAB_ATTEMPTS);
             } else if (response.code() == Constants.Unauthorized) {
                 EVSPSingleton.getInstance().showToast(owner.activity, response.code() + " " + response.message());
             } else {
@@ -56,6 +56,29 @@
         }
     }
 
+    // Pager position 2 must hold a FragmentLifecycle. The tab may not be ready when the response
+    // arrives, so a failure is printed and tried again later; the last one is shown to the user.
+    // The list is read on each attempt, so a late attempt never delivers an outdated one.
+    private void showInTab(final int attemptsLeft) {
+        try {
+            ((FragmentLifecycle) owner.activity.mSectionsPagerAdapter.getItem(2)).onResumeFragment(owner.activity.vehicleModels);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (attemptsLeft > 1) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!owner.activity.isFinishing()) {
+                            showInTab(attemptsLeft - 1);
+                        }
+                    }
+                }, TAB_RETRY_DELAY_MS);
+            } else {
+                EVSPSingleton.getInstance().showToast(owner.activity, "Vehicles loaded, but the list could not be shown");
+            }
+        }
+    }
+
     @Override
     public final void onError(Exception e) {
         e.printStackTrace();
